A vehicle marker trusts every animation point the server sends. A point with a missing or non-numeric coordinate, a latitude or longitude off the globe, or a percent lower than the point before it is used as is. The marker then jumps backwards along its run, lands somewhere meaningless, or gets a rotation that is not a number. A single bad point in a batch spoils the whole run.

Unusable points should be dropped and the rest of the batch played. A batch with nothing usable should leave the vehicle where it is. Callers should be able to tell that a batch or position was refused.

The marker is driven in two ways. When a marker is first created it is placed directly with setCurrentAnimPosition, using a point from the server. After that, each poll hands it a list through playAnimPoints, and doAnimStep interpolates along that list on every frame. None of these paths checks what it receives. setCurrentAnimPosition builds a GeoPoint from whatever latitude and longitude it gets and casts the direction straight to a float rotation. playAnimPoints stores the caller's list reference and restarts the clock, whatever the list contains.

doAnimStep depends on two things that are never checked. The list must be ordered by percent, and every number in it must be usable. The search loop walks forward and stops at the first point whose percent is at least the current percent. Everything before that point becomes `from`. If the percents are not monotone, `from` can be a point that lies behind a point already passed. Take percents 0, 50, 30, 100 at 60 percent into the run. The loop moves `from` past 50 to the 30 point and stops at 100. The share is (60 − 30) / 70, about 0.43, so the vehicle is drawn between the 30 point and the 100 point, behind where it was a moment earlier. A NaN in any field spreads through the arithmetic. Math.max and Math.min do not clean a NaN share. The result is a NaN position or rotation handed to the map.

I want to clean the batch once, when it arrives, rather than make doAnimStep defensive on every frame. doAnimStep runs at frame rate, and its interpolation is simple because it assumes a well-formed list. Keeping that assumption true at the door is cheaper and easier to reason about. It also means doAnimStep can stay as it is apart from its comment.

A point is usable if it is not null, its latitude lies within −90 to 90, its longitude lies within −180 to 180, and its direction and percent are finite. Its percent must also not be below the percent of the last point kept. Writing the range check as plain comparisons makes NaN fail automatically, because every comparison with NaN is false. Infinities fall outside the range as well. Direction and percent have no natural range, so they get a separate finiteness test. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which arrived only with a later Android API level.

For ordering I keep a running lastPercent, starting at negative infinity, and drop a point whose percent is smaller. Equal percents are allowed. doAnimStep already treats `to.percent == from.percent` as a share of 1, so a repeated percent causes no division by zero. With the 0, 50, 30, 100 example, the 30 point is dropped. At 60 percent the loop then settles with `from` at 50 and `to` at 100, giving a share of (60 − 50) / 50 = 0.2, which moves forward from the 50 point as it should. I considered sorting by percent instead. But a point whose percent goes backwards is more likely wrong than misplaced, and sorting would pull it into the middle of the path.

The kept points go into a fresh ArrayList rather than being written back into the caller's list. This also means a caller that later reuses or clears its list cannot change a run already in progress. That needs the java.util.ArrayList import.

When nothing usable remains, or the argument is null, playAnimPoints returns false. In that case it leaves both animPoints and animStartTime alone. Today an empty list replaces the run and doAnimStep returns early, freezing the marker wherever it was. With the new behaviour a run that is still going finishes normally, and one that is already over keeps parking the vehicle on its last point. Either way the vehicle stays on a sensible position instead of being stranded mid-run.

The caller checks that the list is not empty and assigns anim_key before calling playAnimPoints, so a rejected batch still takes up its key and is not retried. That seems right for data that will not get better on a second look. Changing the return type from void to boolean keeps every existing call compiling, because the result may be ignored.

setCurrentAnimPosition gets the same position check and also returns boolean. A position off the globe leaves the marker's position and rotation untouched and returns false. A valid position with a non-finite direction still moves the marker but keeps its current rotation. A bad heading should not make a good position go to waste. One consequence is that a freshly created marker whose first point is invalid stays at whatever position the Marker starts with, probably the default origin. That is no worse than a NaN GeoPoint, and the next valid batch moves it. After validation, doAnimStep only ever interpolates between checked points, so its call to setCurrentAnimPosition always gets finite values inside the valid range.

I put the two checks in private static helpers at the bottom of the class so both entry points use the same rule. The comments on the class, the animPoints field, setCurrentAnimPosition, playAnimPoints and doAnimStep are updated. They should say that points are filtered and ordered and what a refusal means, since the class comment currently implies every point handed over is played.

A test should pin down several cases. Out-of-order percents are dropped and the example above interpolates from the 50 point. A batch with one NaN latitude plays the remaining points. An all-invalid or null batch returns false and leaves the previous run and start time in place. Equal consecutive percents survive and produce no NaN. A position of latitude 91 or longitude NaN leaves the marker unmoved, and a valid position with a NaN direction moves the marker without changing its rotation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
 /**
  * A live vehicle on the map. Each poll hands it the points it passes during the next poll interval,
- * and doAnimStep moves it along them.
+ * and doAnimStep moves it along them. Points that cannot be drawn (off the globe, not a number, or
+ * with a percent going backwards) are left out of a run, and a batch with nothing usable is refused.
  */
 public class CustomVehicleMarker extends Marker {
 
@@ -35,6 +37,9 @@
     public boolean selected;
     public CustomRoute customRoute;
 
+    /**
+     * The usable points of the current run, in the order of their percent.
+     */
     private List<ServerAnimPoint> animPoints;
     private long animStartTime;
 
@@ -70,19 +75,53 @@
         setIcon(context.getResources().getDrawable(icon));
     }
 
-    public void setCurrentAnimPosition(double lat, double lon, double dir) {
+    /**
+     * Moves the vehicle. A position off the globe or not a number leaves the vehicle where it is and
+     * returns false; a direction that is not a finite number keeps the current rotation.
+     */
+    public boolean setCurrentAnimPosition(double lat, double lon, double dir) {
+        if (!isValidPosition(lat, lon)) {
+            return false;
+        }
         setPosition(new GeoPoint(lat, lon));
-        setRotation((float) dir);
+        if (isFiniteNumber(dir)) {
+            setRotation((float) dir);
+        }
+        return true;
     }
 
-    public void playAnimPoints(List<ServerAnimPoint> points) {
-        animPoints = points;
+    /**
+     * Starts a new run over the given points. Points that are null, off the globe, without a finite
+     * direction or percent, or with a percent below the point kept before them are left out. When
+     * nothing usable is left the current run is kept and false is returned.
+     */
+    public boolean playAnimPoints(List<ServerAnimPoint> points) {
+        if (points == null) {
+            return false;
+        }
+        List<ServerAnimPoint> usable = new ArrayList<>(points.size());
+        double lastPercent = Double.NEGATIVE_INFINITY;
+        for (ServerAnimPoint point : points) {
+            if (point == null || !isValidPosition(point.lat, point.lon)
+                    || !isFiniteNumber(point.dir) || !isFiniteNumber(point.percent)
+                    || point.percent < lastPercent) {
+                continue;
+            }
+            usable.add(point);
+            lastPercent = point.percent;
+        }
+        if (usable.isEmpty()) {
+            return false;
+        }
+        animPoints = usable;
         animStartTime = SystemClock.uptimeMillis();
+        return true;
     }
 
     /**
      * Puts the vehicle between the two points around this moment of the run, or on the last point
-     * once the run is over.
+     * once the run is over. The points were checked by playAnimPoints, so the result is always a
+     * drawable position.
      */
     public void doAnimStep() {
         if (animPoints == null || animPoints.isEmpty()) {
@@ -104,4 +143,15 @@
                 from.lon + (to.lon - from.lon) * share,
                 from.dir + (to.dir - from.dir) * share);
     }
+
+    /**
+     * False for NaN, infinities and coordinates outside the globe.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
